Converting a track's MP3 to PCM builds its unfinished WAV under the same temporary name that the download uses for a partial MP3. If the conversion is cancelled or fails, the WAV stays there, and a later download of that track takes its bytes for the start of the MP3, which yields a corrupt file. Leftovers of a conversion must never be mistaken for a partial download, and should not stay on disk once the conversion ends unsuccessfully. A finished WAV that cannot be moved to its PCM path must be reported as UNKNOW_ERROR, not as success. Interrupted downloads must still resume.

Two different kinds of data share one file name. The conversion creates its WAV at the MP3 path plus Temp_Suffix, and the download opens its partial MP3 at exactly the same path. The download then reads tempFile.length() into startPos and treats those bytes as an earlier part of the MP3, to be completed with a Range request. Nothing checks what the bytes are. That is safe only as long as the file under that name always comes from a download.

The conversion breaks that assumption. When the job is cancelled or has no listener, the rename to the PCM path is skipped and the output stays under the .temp name, as the comment there says. The catch block only tells the listener about the failure and does not remove the file either. So a WAV can wait there for the next download of the same music. Whether that download happens depends on the caller, which probably asks for one only when the MP3 is absent, for instance after it has been cleared. The task itself should not depend on that.

Take an MP3 of 5,000,000 bytes whose conversion is cancelled with 3,000,044 bytes of WAV written. If the track is then downloaded again, startPos is 3,000,044 today, so only the last 1,999,956 bytes are asked for, and the result probably has the right length but a WAV at its front. With separate names, the download finds no .temp file, creates an empty one, gets startPos 0 and fetches everything. A download that really stopped at 3,000,044 bytes still resumes from there, because its own name stays .temp.

I give the conversion its own suffix, and rename the existing constant so that each says whose file it is. The other option is to keep one name and rely on deleting the WAV whenever a conversion stops. That fails as soon as the process is killed in mid-conversion, because no cleanup runs then. Distinct names hold in that case too, and the next conversion of the track already deletes whatever it finds at its own temporary path before it starts. Keeping .temp for the download also means partial MP3s already on a device remain usable.

Separate names fix the corruption but would still leave a large useless WAV behind, so I also discard it when the conversion does not publish a result. In the failure case the order matters: the file is closed and removed before onDownloadOrConvertFail is called. A listener may respond by starting the same music again, and a late delete could then hit the new attempt's file. For that reason I do the removal in the catch block ahead of the callback, and not in a final cleanup step after it.

Deleting also makes me look at the rename. Today the result of renameTo is ignored, so if the move returns false the listener hears onDownloadAndConvertSuccess while nothing new is at the PCM path. Throwing an IOException there sends it through the existing catch, which discards the WAV and reports UNKNOW_ERROR. RecordPreviewActivity and the limiter both implement onDownloadOrConvertFail already, so no signature changes; they only get a truthful answer in that one case.

Two limits remain. A WAV left under .temp before this change can still be picked up once by a download, and I do not try to recognise it by its content. Also, two conversions of the same music running at once would share the conversion name, so a cancelled one finishing late could remove the other's file. The decoder probably stops soon after cancellation, but how many jobs the pool runs together still has to be checked.

A test should cancel a conversion and check that neither temporary name exists afterwards, then start a download and check that it begins at byte 0. It should also make decoding fail and check that the WAV is already gone when the failure callback arrives. A PCM path that cannot be renamed to should give UNKNOW_ERROR and no success, and a partial MP3 under .temp should survive a conversion untouched.

@@ -40,7 +40,12 @@
      * download sets it to 0 to end the loop.
      */
     private int tryCount = Try_Count_Max;
-    private final String Temp_Suffix = ".temp";
+    private final String Download_Temp_Suffix = ".temp";
+    /**
+     * Suffix of an unfinished WAV. It must differ from the download's, because a download resumes
+     * from whatever bytes it finds under its own name.
+     */
+    private final String Convert_Temp_Suffix = ".pcm.temp";
 
     private static final int DEFAULT_CONN_TIMEOUT = 5000;
     private static final int DEFAULT_READ_TIMEOUT = 10000;
@@ -130,10 +135,12 @@
 
     private void convertMp3ToPCM(ThreadPool.JobContext jc) {
         RandomAccessFile f2 = null;
+        File f = null;
         try {
-            // The WAV is built under the MP3 path plus .temp and renamed to the PCM path only at
-            // the end, so a partial result never sits at the PCM path.
-            File f = new File(music.getMP3Path() + Temp_Suffix);
+            // The WAV is built under a temporary name of its own and renamed to the PCM path only
+            // at the end, so a partial result never sits at the PCM path and is never taken for a
+            // partial download.
+            f = new File(music.getMP3Path() + Convert_Temp_Suffix);
             if (f.exists()) {
                 f.delete();
             }
@@ -182,13 +189,21 @@
             f2.close();
             f2 = null;
 
-            // A cancelled job, or one with no listener, leaves the output under the .temp name.
+            // A cancelled job, or one with no listener, throws its output away.
             if (listener != null && !jc.isCancelled()) {
-                f.renameTo(new File(music.getPCMPath()));
+                if (!f.renameTo(new File(music.getPCMPath()))) {
+                    throw new IOException("Cannot rename " + f + " to the PCM path");
+                }
                 listener.onDownloadAndConvertSuccess(this);
+            } else {
+                discardConvertTemp(f2, f);
             }
         } catch (Exception e) {
-            // Any failure while opening, decoding or writing is reported as UNKNOW_ERROR.
+            // Any failure while opening, decoding, writing or renaming is reported as
+            // UNKNOW_ERROR. The unfinished WAV is removed first, because the listener may start
+            // the same music again.
+            discardConvertTemp(f2, f);
+            f2 = null;
             if (listener != null) {
                 listener.onDownloadOrConvertFail(ErrorCode.UNKNOW_ERROR, this);
             }
@@ -199,6 +214,21 @@
                 } catch (IOException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Closes and deletes the WAV of a conversion that did not succeed; either argument may be null.
+     */
+    private void discardConvertTemp(RandomAccessFile out, File temp) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+            }
+        }
+        if (temp != null && temp.exists()) {
+            temp.delete();
         }
     }
 
@@ -298,12 +328,13 @@
             RandomAccessFile tempFileOs = null;
             File tempFile = null;
             try {
-                tempFile = new File(music.getMP3Path() + Temp_Suffix);
+                tempFile = new File(music.getMP3Path() + Download_Temp_Suffix);
                 if (!tempFile.exists()) {
                     tempFile.createNewFile();
                 }
-                // Bytes kept in the temp file from an earlier attempt; when non-zero, a Range
-                // request asks only for the rest.
+                // Bytes kept in the temp file from an earlier attempt, MP3 data since the
+                // conversion writes elsewhere; when non-zero, a Range request asks only for the
+                // rest.
                 long startPos = tempFile.length();/*有可能之前下载了一些，则从断点处继续下载*/
                 httpConn = HttpManager.getInstance().getConnection(netFileUrl);
                 httpConn.setConnectTimeout(DEFAULT_CONN_TIMEOUT);
